On the progress template screen, every reload of the list throws away the templates the user has already ticked. Pulling down to refresh, or changing something on the edit screen, means ticking everything again. If the system recreates the screen, both the ticks and the holiday checkbox are lost.

Please keep the choice in these cases. Templates that are still in the list should stay ticked, in the order the user picked them. If a ticked template no longer exists, drop it and show a short message saying how many were dropped. Opening the screen fresh should behave as it does now.

The list is fetched on start, on pull-down and when the edit screen posts "ChecktemplateEdit", and all three replies end in Bind. When the status is 200, Bind clears mDepartList and selectlist together and builds new nodes. Nothing remembers what was in selectlist, so a reload the user did not think of as a reset still acts as one.

The clearing has a sound reason. selectlist is what the confirm button sends, and it must not hold the id of a template that is no longer shown. But emptying it is a blunt way to get there: it also discards the ids that are still perfectly valid. What I want is the intersection of the old selection and the new rows, with the old order kept.

The order matters because selectlist is documented as being in tick order. I do not know whether the server cares about the order of the joined ids, but it may, so I should not quietly rearrange them. That rules out the shortest approach, which is to test each new row against the old ids inside the parsing loop and add matches as they come. That would give row order. Walking the old ids and looking up each row keeps the user's order.

Take a selection of [7, 3] and a reply with rows 3, 5 and 7. Today selectlist is empty after Bind and all three rows are unticked. With the new code, keptlist is [7, 3], both ids are found, their nodes get checkId 1 and selectlist ends as [7, 3] again. Row 5 stays at 0.

Now take the same selection with a reply of only 3 and 5, because template 7 has been deleted. Today the result is again an empty selectlist. With the new code, 7 is not found, 3 is ticked, selectlist becomes [3] and missing is 1. If the reply has no rows at all, both ids are missing and selectlist is empty, so no stale id can be sent.

Dropping an id silently would be a new trap. Today the user returns to a visibly empty selection; with ticks carried over, they may assume all of them survived and apply fewer templates than intended. A short toast with the number dropped is enough. A dialog would be heavier than needed, and since the reload can come from the edit screen, it could well interrupt the user there. The toast only appears when something was really dropped, so a first load says nothing.

Recreation is the second half of the problem. The selection and checkId live only in fields, and onCreate does not look at savedInstanceState for either of them. After a recreation the holiday flag is back at 0 and the ticks are gone. I save both in onSaveInstanceState under two private keys. The ids are already integers, so an integer list in the Bundle holds them without any conversion.

I do not want to put restored ids straight into selectlist. At that moment no rows exist yet, and if the first request fails the list stays empty while selectlist holds ids nobody can see or untick. The confirm button would then send them. So they wait in a separate restoredlist until Bind has rows to check them against. Until then selectlist stays empty, just as on a fresh start.

That leaves the question of which list counts as the selection when one is needed. Before the first successful Bind there are no rows to tap, so selectlist is empty and only restoredlist can hold something. Bind clears restoredlist, and from then on only selectlist counts. copySelectedIds expresses this in one place, and both Bind and onSaveInstanceState use it. A screen recreated twice before its list arrives therefore still saves the waiting ids rather than an empty list.

The copy has to be a real copy. Bind clears selectlist right after taking it, so holding a reference to the same list would leave keptlist empty too. The same goes for the Bundle, which should not share a list that later taps change. The copy is also taken inside the status 200 branch, so a reply with any other status leaves the current selection and the waiting ids as they are.

The holiday flag does not depend on the list, so it can be restored at once in onCreate. The picture must follow it, though: with checkId back at 1 and the layout's default image, the screen would probably show an empty box while sending 1. The click branch already pairs each value with a drawable, so I move that pairing into setHolidayImage and call it from both places. The click then only flips the value, with the same two results as now: 0 becomes 1 with selected_work, and 1 becomes 0 with uncheck_work.

I leave selectId and selectName alone. Bind resets them to 0 and an empty string today, and the new code does not touch those two assignments. The selection that gets sent is selectlist, so there is no need to decide which carried-over template should count as the last one ticked. Three comments do become untrue and need rewording: the file header that says Bind resets any selection, the note in Bind about clearing, and the one saying checkId always starts at 0.

The cost is small. findTemplate scans the rows once per kept id, which is fine for a list a person ticks by hand, and a map would only add another structure to keep in step. I assume that template ids are unique in a reply, which is almost certainly so for ids used this way; findTemplate returns the first match.

Tests should pin down the two selections above, including the order [7, 3] and the count in the message. They should also cover a first load with no prior selection, where every row is unticked and no message appears, and an empty reply after ticking, where selectlist ends empty. For recreation, a test should save with checkId 1 and two ids, recreate, and check that the box shows selected_work immediately while selectlist stays empty until the list arrives. One more case is worth having: saving again before that first reply must still carry the two ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more progress templates and apply them to a project. The template list
  * is fetched with request code 355 on start, on pull-down and when the edit screen posts
- * "ChecktemplateEdit", and Bind turns it into TemplateNode rows while resetting any selection.
+ * "ChecktemplateEdit", and Bind turns it into TemplateNode rows, ticking again the templates that
+ * were selected before and are still listed. The selection and the holiday flag are also saved
+ * with the instance state, so that a recreated screen starts from them.
  * Tapping rows toggles each node's checkId and its id in selectlist; a separate checkbox toggles
  * the holiday flag checkId. The confirm button sends the joined ids, projectId and that flag with
  * code 357, and a 200 reply sends a broadcast to the progress list before showing the message.
@@ -57,7 +59,7 @@
     private ListViewScroll department_list;
     /**
      * Toggled between 0 and 1 by the checkbox and sent as the iscalcholiday parameter; starts at
-     * 0.
+     * 0, or at the saved value when the screen is recreated.
      */
     private int checkId;
     /**
@@ -70,6 +72,17 @@
      * button sends.
      */
     private List<Integer> selectlist = new ArrayList<>();
+    /**
+     * Keys of the selection and of the holiday flag in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "selectlist";
+    private static final String STATE_HOLIDAY = "checkId";
+    /**
+     * Ids read from the saved instance state that wait for the first successful Bind. They stay
+     * out of selectlist until then, so the confirm button never sends a template that is not
+     * shown.
+     */
+    private List<Integer> restoredlist = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     private Button mCheckTemplateBtn;
     private String selectName;
@@ -103,6 +116,15 @@
         department_list = (ListViewScroll) findViewById(R.id.template_list);
         checkedIv = (ImageView) findViewById(R.id.checked_selected_item);
         checkedIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The holiday flag can be shown at once; the ticked ids have to wait for the rows.
+            ArrayList<Integer> savedlist = savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST);
+            if (savedlist != null) {
+                restoredlist.addAll(savedlist);
+            }
+            checkId = savedInstanceState.getInt(STATE_HOLIDAY, 0);
+            setHolidayImage();
+        }
         mCheckTemplateBtn = (Button) findViewById(R.id.check_template_btn);
         mCheckTemplateBtn.setOnClickListener(this);
         ScrollConstants.setListViewEmpty(department_list, this);
@@ -178,8 +200,11 @@
     public void Bind(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            // Clearing the rows and the selection together keeps selectlist from holding ids of
-            // rows no longer shown; every new node starts unchecked.
+            // The selection is copied before it is cleared together with the rows. Every new node
+            // starts unchecked, and keepSelection then ticks the ones that were selected, so
+            // selectlist never holds ids of rows no longer shown.
+            List<Integer> keptlist = copySelectedIds();
+            restoredlist.clear();
             mDepartList.clear();
             selectlist.clear();
             selectId=0;
@@ -197,6 +222,7 @@
                     }
                 }
             }
+            keepSelection(keptlist);
             // With no rows the list view is hidden rather than refreshed.
             if (mDepartList.size() == 0){
                 department_list.setVisibility(View.GONE);
@@ -209,17 +235,74 @@
         }
     }
 
+    /**
+     * Ticks the templates of keptlist that are still among the rows, in the order in which they
+     * were ticked before, and tells the user how many of them are gone.
+     */
+    private void keepSelection(List<Integer> keptlist) {
+        int missing = 0;
+        for (int i=0;i<keptlist.size();i++){
+            TemplateNode entity = findTemplate(keptlist.get(i));
+            if (entity == null) {
+                missing++;
+            } else {
+                entity.checkId = 1;
+                selectlist.add(entity.id);
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showShortToast(this,"有"+missing+"个已选模板不存在，已取消选择");
+        }
+    }
+
+    /**
+     * Returns the row with the given template id, or null when the list has none.
+     */
+    private TemplateNode findTemplate(int templateId) {
+        for (int i=0;i<mDepartList.size();i++){
+            TemplateNode entity = mDepartList.get(i);
+            if (entity.id == templateId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the current selection. Restored ids count as the selection as long as no
+     * rows have been loaded; selectlist is still empty at that time.
+     */
+    private ArrayList<Integer> copySelectedIds() {
+        if (restoredlist.size() > 0) {
+            return new ArrayList<Integer>(restoredlist);
+        }
+        return new ArrayList<Integer>(selectlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_LIST, copySelectedIds());
+        outState.putInt(STATE_HOLIDAY, checkId);
+    }
+
+    /**
+     * Makes the holiday checkbox show the value of checkId.
+     */
+    private void setHolidayImage() {
+        if (checkId == 1) {
+            checkedIv.setImageResource(R.drawable.selected_work);
+        } else {
+            checkedIv.setImageResource(R.drawable.uncheck_work);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checked_selected_item:
-                if (checkId == 0) {
-                    checkId = 1;
-                    checkedIv.setImageResource(R.drawable.selected_work);
-                } else {
-                    checkId = 0;
-                    checkedIv.setImageResource(R.drawable.uncheck_work);
-                }
+                checkId = checkId == 0 ? 1 : 0;
+                setHolidayImage();
                 break;
             case R.id.check_template_btn://选择模版
                 if(selectlist.size() == 0){
